The input bar is reused when the screen switches to another session, but the text field is left as it was. Whatever was typed for the previous conversation stays in the field, and pressing send delivers it to the new session, which it was never meant for. The unsent text for the old conversation is also effectively lost, because it is no longer tied to that session. Switching sessions should show the text left unsent in the session being entered, or an empty field if there is none. Returning to a session should bring back what was typed there, ready to continue.

Today `reload` does three things. It replaces `container`, forwards the customization to `setCustomization` (which does nothing), and rebuilds the action buttons through `initActions`. It never touches `messageEditText`. The send handler reads the field and builds the message from `container.account` and `container.sessionType` at the moment of the click. So the text and the target come from two different points in time. The text was typed while the old container was current, and the message goes to whatever container `reload` has installed since.

A concrete case: in session A the user types "see you" and does not send it. The screen then reloads into session B. Under the present lines the field still shows "see you", and one press of send calls `createCustomMessage` with B's account, so B receives it. If the user returns to A, the field shows whatever was last typed, and A's text is gone.

Clearing the field inside `reload` would fix the wrong delivery but would throw away the unsent text. That is a poor trade for a view that is explicitly meant to move between sessions. I want a draft per session instead. Just before `container` is swapped, the field's current text is stored under a key for the session being left. Right after the swap, the field is filled from the key of the session being entered.

For the key I use `container.sessionType` and `container.account` joined into one string. The same account string could probably exist as both a person and a team id, so the type has to be part of the key. Building a String also means I do not need to import the session type enum. The drafts live in a `HashMap` held by the panel, so they last exactly as long as the panel does. That is all the scope that reuse of the same views asks for, and nothing is persisted.

When saving, an empty field removes any stored draft for that key instead of storing an empty string. When loading, I take the draft out of the map with `remove`. The text then lives in exactly one place: either in the field for the current session, or in the map for sessions that are not current. This has one useful consequence for sending. A successful send clears the field through `restoreText(true)`, and since the current session's text is never also kept in the map, nothing stale can come back after a send. The send path therefore needs no change.

Reloading into the same session should behave as today. The text is saved under the old key and immediately loaded back under the same key, so the field keeps its content. Whitespace-only text, such as "  ", counts as non-empty text and is kept as is. I am not trimming it, because the send handler's own rule is to keep text exactly as typed. After `setText`, the cursor would sit at position 0. I therefore call `setSelection` with the draft's length, so returning to "see you" puts the cursor at 7 and the user can keep typing at the end. With no draft the field is set to "" and the selection to 0.

Callers keep working. In the fragment that reloads, `restoreText(true)` still clears the field whenever it is called, and `reload` keeps its signature. One thing I still need to check: a draft is restored as plain text, so mention spans are probably not carried over. The mention bookkeeping in the ait watcher is probably reset by the fragment when it reloads, but I should confirm that rather than assume it. The class header describes `reload` only as swapping the container and rebuilding buttons, and I update it so it also mentions the drafts. The `reload` doc comment is updated for the same reason.

A test should type text in session A, reload to B, and assert that the field is empty and that send does nothing. It should then reload back to A and assert that the text returns with the cursor at its end. A second test should reload into the same container and assert that the text is unchanged. A third should send in B, leave and return, and assert that B's field is empty.

@@ -3,7 +3,8 @@
  * actions row inside the given view, then initActions gives each BaseAction the current Container
  * and adds a button that calls its onClick. Pressing send wraps non-blank text in a CommonTextMsg
  * custom message and passes it to the container's proxy. reload swaps the Container and rebuilds
- * the buttons, so the same views serve another session.
+ * the buttons, so the same views serve another session; the unsent text of each session is kept
+ * aside and shown again when that session comes back.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -26,7 +27,9 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The input bar of a session: the text field, the send button and the action buttons. A text
@@ -44,6 +47,11 @@
     private final EditText messageEditText;
     private final View sendMessageButton;
     private final LinearLayout actionsLayout;
+    /**
+     * Unsent text of the sessions that are not current, keyed by session type and account, so a
+     * reload neither carries one session's text into another nor loses it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
@@ -86,11 +94,42 @@
     public void setCustomization(SessionCustomization customization) {
     }
 
-    /** Serves another session with the same views. */
+    /**
+     * Serves another session with the same views. The text typed for the session being left is
+     * kept for it, and the field shows what was left unsent in the session being entered, so text
+     * is never sent to a session it was not typed for.
+     */
     public void reload(Container container, SessionCustomization customization) {
+        saveDraft();
         this.container = container;
         setCustomization(customization);
         initActions();
+        loadDraft();
+    }
+
+    private static String draftKey(Container container) {
+        return container.sessionType + "/" + container.account;
+    }
+
+    /** Stores the field's text for the current session; an empty field drops its draft. */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        String key = draftKey(container);
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /** Moves the current session's draft into the field, with the cursor at its end. */
+    private void loadDraft() {
+        String draft = drafts.remove(draftKey(container));
+        if (draft == null) {
+            draft = "";
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
     }
 
     private void onTextMessageSendButtonPressed() {
